The product management screen only syncs one way. Tapping a tab button changes the page, but swiping the pager does not move the button selection. The highlighted tab can then name a different list from the one on screen, and from the one that receives activity results. The screen also always opens on the first list, so other screens cannot send the user straight to the off-shelf or abnormal products. The wanted behaviour: buttons and pages always agree in both directions, and callers can open the screen on any of the three lists. An out-of-range request should fall back to the first list.

Today the activity builds three list fragments with indices 0, 1 and 2 and hands them to the custom FragmentStatePagerAdapter with tabTitles in the same order. It then forces the pager onto item 0. A RadioGroup listener maps rb_1, rb_2 and rb_3 onto pages 0, 1 and 2. That is the only link between the two widgets. Nothing listens to the ViewPager itself. The adapter's OnExtraPageChangeListener is registered with an empty body, and the currentPage field is declared with a value of 0 and never written again.

The problem is that a ViewPager can be swiped. When the user drags from the first list to the second, the pager moves to item 1 but the RadioGroup keeps whatever button was checked before, probably rb_1 from the layout. The tab bar now says "在售商品" while "下架商品" is on screen. This is more than cosmetic. onActivityResult picks its target by viewPager.getCurrentItem(), so a result goes to the fragment the user is really looking at, while the highlighted tab points at a different one. The second gap is the fixed start: setCurrentItem(0) runs every time, so no caller can open the screen on the off-shelf or abnormal list.

For the pager-to-buttons direction, I use viewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The ViewPager class is already imported from androidx, so this needs nothing new. The adapter's OnExtraPageChangeListener looks like the obvious hook. But its callback lives in the custom adapter, and when it fires depends on wiring I have not checked. The pager's own listener fires on every settled page change, whether it came from a swipe or from setCurrentItem. I leave the empty adapter listener as it is, since other code may expect it to be set.

On each selected page the listener records the position in currentPage, so the field finally means what its name says. It then checks the matching button. To do that without a second switch, I add a private array of button ids in page order, {R.id.rb_1, R.id.rb_2, R.id.rb_3}. A small helper looks up the id for a page and calls radioGroup.check only when that id is not already checked. The existing switch in onCheckedChanged stays as it is, because it already maps buttons to pages correctly. The new array has to keep the same order, and its field comment says so next to the tabTitles comment.

There is a feedback loop to think about. Checking a button fires onCheckedChanged, which calls viewPager.setCurrentItem with the page that is already current. The guard in the helper skips radioGroup.check when the button is already checked, which stops the repeat when the buttons already agree. In the other direction, ViewPager treats a request for its current item as a no-op, probably without dispatching another onPageSelected. So a swipe costs at most one extra round trip and cannot oscillate. The helper also ignores pages outside the array's bounds, so a future fourth fragment without a button cannot index past the end.

Ordering inside initView matters. I attach the pager listener only after radioGroup has been found and its own listener set. That way no page callback can reach a null radioGroup. It also means the initial setCurrentItem does not go through the listener, so I call the button helper once at the end of initView for the starting page. That call may fire onCheckedChanged, which asks the pager for the page it is already on, which is harmless.

For the starting page I add a public EXTRA_PAGE constant and a static start(Context, int) helper that builds the intent and starts the activity. That needs an import of android.content.Context. Intent is already imported. Callers must use these by name, so the name is public and documented. Inside initView, a private reader takes getIntent(), reads the int extra with a default of 0, and returns 0 for anything negative or not below fragmentList.size(). I bound against the actual fragment count rather than a literal 3, so the check follows the list that is built just above it. The result is stored in currentPage and passed to setCurrentItem instead of the hard-coded 0.

Falling back to 0 rather than clamping is deliberate. A request for page 7 is a caller mistake, not a wish for the last tab. The first tab is what the screen has always shown, so it is the least surprising answer. A missing extra also gives 0 through the getIntExtra default. Plain launches, which are all that exist today, behave exactly as before: first page, first button.

Two examples with values. First, the screen is opened through start(context, 2). Under the present lines the extra is ignored, the pager shows item 0, and the user sees "在售商品". Under the new lines the reader returns 2, because 2 is below a size of 3. currentPage becomes 2, the pager opens on the fragment built with newInstance(2), and the final helper call checks rb_3. Second, on a plain launch the user swipes from page 0 to page 1. Today the pager shows item 1 while the button that was checked stays checked. With the change, onPageSelected(1) sets currentPage to 1, and the helper sees that rb_2 is not checked and checks it. onCheckedChanged then asks for item 1, which is already current.

Recreation needs thought too. On rotation the intent still carries the extra, so initView picks the requested page again. ViewPager then probably restores its own saved position afterwards, and the radio buttons restore their checked state. If the restored position differs from the starting page, setCurrentItemInternal dispatches onPageSelected and the listener brings the buttons in line. The saved states were captured while the two widgets agreed, so the restored pair should agree as well. I do not add my own saved-instance handling, since the widgets already cover it.

onActivityResult needs no change. It still routes to pagerAdapter.getItem(viewPager.getCurrentItem()). The difference is that the checked tab now always names that same fragment, so the comment there stays true. The header comment at the top of the file does need mending. It says the RadioGroup drives the pager, and it should now say the two follow each other and that an intent extra picks the first page. The "starts on page 0" comment in initView becomes false, so it is rewritten to describe the requested page and the fallback.

A test should pin down the following. Launching with no extra shows page 0 with rb_1 checked. Launching with 1 or 2 shows that page with the matching button. Launching with -1 or 3 falls back to page 0. Moving the pager programmatically to 2 leaves rb_3 checked and currentPage at 2. Checking rb_2 moves the pager to 1 without checking any further button. A result delivered after swiping goes to the fragment whose tab is checked.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-tab product management screen from a ViewPager backed by a
  * FragmentStatePagerAdapter. The adapter holds three list fragments created with indices 0, 1 and
- * 2, titled from tabTitles in the same order. A RadioGroup drives the pager, each of its three
- * button ids selecting the matching page. Activity results are forwarded to the fragment on the
- * pager's current page. Because pagerAdapter and viewPager are only assigned in initView, that
- * method must have run before a result can be routed.
+ * 2, titled from tabTitles in the same order. A RadioGroup and the pager follow each other: each
+ * of the three button ids selects the matching page, and swiping to a page checks its button. The
+ * first page shown comes from the EXTRA_PAGE intent extra, falling back to page 0 when it is
+ * missing or out of range. Activity results are forwarded to the fragment on the pager's current
+ * page. Because pagerAdapter and viewPager are only assigned in initView, that method must have
+ * run before a result can be routed.
  */
 package com.qualedex.application.ui.manage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -36,6 +39,26 @@
      * newInstance(0), and so on.
      */
     private final static String[] tabTitles = {"在售商品", "下架商品", "异常商品"};
+    /**
+     * Radio button ids in page order: the id at position 0 selects page 0, and so on. The order
+     * must match tabTitles and the fragment indices.
+     */
+    private final static int[] pageButtonIds = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+    /**
+     * Intent extra naming the page to open on, counted like the fragment indices. A missing or
+     * out-of-range value opens the first page.
+     */
+    public final static String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the screen on the given page. A page outside the fragment indices falls back to the
+     * first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ProductManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -54,6 +77,8 @@
         fragmentList.add(ProductManageListFragment.newInstance(1));
         fragmentList.add(ProductManageListFragment.newInstance(2));
 
+        currentPage = readStartPage(fragmentList.size());
+
         // Fragments and titles are paired by list position, so the two arrays must keep the same
         // length and order.
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
@@ -66,8 +91,9 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
-        // The screen starts on page 0, the first fragment and first title.
-        viewPager.setCurrentItem(0);
+        // The screen starts on the page requested through EXTRA_PAGE, or on page 0, the first
+        // fragment and first title, when none or an invalid one was given.
+        viewPager.setCurrentItem(currentPage);
 
         radioGroup = (RadioGroup) findViewById(R.id.rg);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -90,6 +116,46 @@
                 }
             }
         });
+
+        // Swiping moves the pager without touching the buttons, so the checked button follows
+        // the selected page here. Attached after radioGroup is found so it is never null.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                checkButtonForPage(position);
+            }
+        });
+        checkButtonForPage(currentPage);
+    }
+
+    /**
+     * Reads the starting page from the intent. Anything missing, negative or not below pageCount
+     * gives page 0.
+     */
+    private int readStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the button belonging to the page, unless it is already checked or the page has no
+     * button.
+     */
+    private void checkButtonForPage(int page) {
+        if (page < 0 || page >= pageButtonIds.length) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != pageButtonIds[page]) {
+            radioGroup.check(pageButtonIds[page]);
+        }
     }
 
     protected void initLoad() {
